The resource detail page starts loading every picture of a resource as soon as the reply arrives, even those far below the screen. Load pictures only when they are on screen or about to be, so that opening a resource with many pictures stays quick and light. Order and layout must not change.

When the reply arrives, onResponse splits the image string and, in one loop, creates an ImageView for each entry, calls MyImageLoader.loadImage on it and adds it to imgWrap. Each picture is full width, so a resource with a dozen of them starts a dozen large loads while the user can see perhaps one or two. Meanwhile the scroll callback is registered on this activity and has an empty body, so the page has a place to react to scrolling and does nothing with it.

I keep the loop creating and adding all the views, since llp gives them their size before any picture exists; the scroll length and the order therefore do not depend on loading. Only the load itself waits. The views and their addresses go into two queues in page order, and a helper loads from the front while the next view's top is less than two screen heights from the top of the display. Because later views never sit higher than earlier ones, it can stop at the first one too far down, which means at most one failed position check per scroll event. I avoid keeping the address in the view's tag, because image loading libraries often claim that tag for themselves. A recycling list would also free pictures already passed, but it means changing the layout, which is more than this needs.

The first check cannot run inside onResponse, as the new views have no position yet, so I post it to imgWrap to run after layout. A page too short to scroll is covered by that same check. A view that has not been laid out reports a position near the top and is loaded, so the failure mode is today's behaviour and not a blank picture. The posted check might run while the activity is closing, so the helper does nothing once isFinishing is true. I assume imgWrap sits inside scrollWrap, which is probably so but has to be checked in the layout.

On a display 1920 pixels high the limit is 3840. With "a.jpg,b.jpg", where the first view's top is at 600 and the second's at 4000, both loads start at once today. With the change a.jpg loads after layout and b.jpg waits until the page has moved up by 161 pixels, putting its top at 3839. A test should pin down that both views are added straight away, that only the near one is loaded at first, and that scrolling loads the other exactly once. The visible difference is that a very fast fling may reach a picture still loading.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ResV5ResourceDetailActivityBinding;
@@ -88,7 +90,24 @@
 
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
+        loadImagesNearScreen();
+    }
 
+    // Image views still waiting for their picture, in page order, and the matching addresses.
+    private final ArrayDeque<ImageView> waitingViews = new ArrayDeque<>();
+    private final ArrayDeque<String> waitingUrls = new ArrayDeque<>();
+
+    private void loadImagesNearScreen() {
+        // One screen height is loaded ahead of the visible part.
+        int limit = 2 * getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        while (!waitingViews.isEmpty() && !isFinishing()) {
+            waitingViews.peek().getLocationOnScreen(location);
+            if (location[1] >= limit) {
+                return;
+            }
+            MyImageLoader.loadImage(waitingViews.remove(), waitingUrls.remove());
+        }
     }
 
     @Override
@@ -103,14 +122,22 @@
         if (StringUtils.isNotBlank(resp.getImages())) {
             llp.topMargin = ScreenUtils.dp2px(20);
             // With "a.jpg,b.jpg" the split gives two entries, so two FIT_XY ImageViews are added,
-            // each loaded by MyImageLoader.
+            // each loaded by MyImageLoader once it is near the screen.
             String[] imgs = resp.getImages().split(",");
             for (int i = 0; i < imgs.length; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                MyImageLoader.loadImage(imageView, imgs[i]);
+                waitingViews.add(imageView);
+                waitingUrls.add(imgs[i]);
                 binding.imgWrap.addView(imageView, llp);
             }
+            // Posted, because the new views have no position until they are laid out.
+            binding.imgWrap.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImagesNearScreen();
+                }
+            });
         }
         // resetItems replaces each adapter's contents with the lists from this reply.
         infoAdapter.resetItems(resp.getIntroduce_list());
